When a fake player is shown, the viewer's client gets a player-info entry for it, so the NPC's name shows in the viewer's tab list next to real players. There is no way to keep it out of that list. Also, despawning destroys the entity but leaves the entry behind, so a removed NPC still appears in the list. Please let the owner of a view decide whether the fake player is listed in the viewer's tab list, keep that choice when the NPC is rebuilt, and make despawning remove the entry as well.

The view spawns its NPC in two steps. `updateWith` first sends a `PacketPlayOutPlayerInfo` with `ADD_PLAYER` for the built `EntityPlayer`, then a `PacketPlayOutNamedEntitySpawn`. The comment beside it explains why: the client has to know the profile before it can render a named player entity. But that same info packet is also what fills the viewer's tab list, and nothing here ever sends the matching `REMOVE_PLAYER`. `despawn` only sets health and position on the server-side object and sends a `PacketPlayOutEntityDestroy`, which removes the entity and leaves the info entry in place.

So two things are wrong. An NPC is always listed, whether the plugin wants it or not. And every despawn leaves a stale row behind. Take a view built from an `NpcData` whose `name` is "Guide". After `updateWith`, the viewer's tab list shows "Guide". After `despawn`, the entity is gone from the viewer's world, but "Guide" is still listed, and it stays listed until the viewer reconnects. `setInvisible` makes this worse to reason about, because it goes through `despawn` and then `updateWith`, which sends `ADD_PLAYER` for the same UUID again.

I am adding per-view state for the tab-list choice, defaulting to listed so existing views behave as they do now while spawned. A new public method on the view sets the choice. If the entity is currently spawned, it sends `ADD_PLAYER` or `REMOVE_PLAYER` right away. `updateWith` still sends `ADD_PLAYER` before the spawn packet, because the client needs the profile. When the view is unlisted, it then follows the spawn with `REMOVE_PLAYER`. That keeps the entity rendered while taking the row out of the list. Because `setInvisible` rebuilds through `updateWith(viewer, spawnData)`, the choice carries through every rebuild without that method needing any change.

`despawn` sends `REMOVE_PLAYER` after the destroy packet, but only when the view is listed. An unlisted view has already removed its entry, so a second removal would just be noise. This is a change callers will notice: despawned NPCs no longer linger in the tab list. That is the intent.

To know whether the method may talk to the client at all, I also track whether the entity is currently spawned. `updateWith` sets it to true and `despawn` clears it. Without this, switching to listed after a despawn would send `ADD_PLAYER` and put a row back for an NPC the viewer cannot see. Before `updateWith` has ever run there is neither an entity nor a viewer, and the flag is false. So calling the method early only stores the choice, and the next spawn applies it. I considered adding the switch to `NpcData` instead, next to `invisible`. That type lives elsewhere and probably has other users, and the listing belongs to this viewer's session rather than to the NPC's description, so a field on the view fits better. Putting it on `Config` would make it global, which is too coarse.

There is a caveat. Removing the info entry immediately after spawning may make the client fall back to a default skin, since it probably resolves textures from that entry. The usual fix is to delay the removal, but that needs a scheduler and a plugin instance, and this class has neither. I am keeping it immediate and documenting it in the method's comment.

Worked through: with an unlisted view, `setInvisible(true, null)` runs `despawn`, which sends only the destroy packet. Then `updateWith` sends `ADD_PLAYER`, the spawn packet, and `REMOVE_PLAYER`. The NPC reappears invisible and still unlisted. With a listed view, `despawn` now sends destroy followed by `REMOVE_PLAYER`, so the "Guide" row disappears together with the entity. `teleport` sends only an entity teleport and does not touch the info entry, so it is unaffected.

A test should record the packets sent on the viewer's connection and check their order in these cases: a listed spawn sends add then spawn; an unlisted spawn sends add, spawn, remove; `despawn` sends remove only when listed; toggling while spawned sends exactly one info packet; toggling after `despawn` or before `updateWith` sends nothing; and setting the value it already holds sends nothing. I am also updating the header comment to say that despawn clears the tab entry and that rebuilds keep the listing choice.

@@ -4,7 +4,9 @@
  * must run before any other method, since it sets the viewer, the settings, the entity and its id
  * that the others use. setInvisible destroys the entity and rebuilds it from the stored settings
  * with the new flag. teleport writes the new location into those settings, so later rebuilds
- * appear there too.
+ * appear there too. despawn also takes the fake player out of the viewer's tab list, and
+ * setListedInTab decides whether a spawned fake player keeps a tab list entry; rebuilds keep that
+ * choice.
  */
 package npc;
 
@@ -44,6 +46,16 @@
     private boolean invisible;
 
     /**
+     * Whether the fake player keeps an entry in the viewer's tab list; kept across rebuilds.
+     */
+    private boolean listed = true;
+
+    /**
+     * True between updateWith and despawn, while the viewer's client holds the entity.
+     */
+    private boolean spawned;
+
+    /**
      * Last NpcData given to updateWith; setInvisible copies its name and location, and teleport
      * overwrites its location.
      */
@@ -86,6 +98,13 @@
                 EnumPlayerInfoAction.ADD_PLAYER, fakePlayer));
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(
                 new PacketPlayOutNamedEntitySpawn(fakePlayer));
+        spawned = true;
+
+        // The profile was only needed to spawn the entity; an unlisted view drops the tab entry.
+        if (!listed) {
+            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.
+                    EnumPlayerInfoAction.REMOVE_PLAYER, fakePlayer));
+        }
     }
 
     @Override
@@ -128,6 +147,37 @@
 
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(new int[]{entityPlayer.getId()});
         ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(destroy);
+
+        if (listed) {
+            ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.
+                    EnumPlayerInfoAction.REMOVE_PLAYER, entityPlayer));
+        }
+        spawned = false;
+    }
+
+    /**
+     * Sets whether the fake player has an entry in the viewer's tab list. While spawned the entry
+     * is added or removed at once; otherwise the choice is applied on the next updateWith. Removing
+     * the entry right after spawning may leave the client showing a default skin.
+     */
+    public void setListedInTab(boolean listedInTab) {
+        if (listed == listedInTab) {
+            return;
+        }
+        listed = listedInTab;
+
+        if (spawned) {
+            ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(listedInTab
+                    ? PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER
+                    : PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, entityPlayer));
+        }
+    }
+
+    /**
+     * @return whether the fake player keeps an entry in the viewer's tab list
+     */
+    public boolean isListedInTab() {
+        return listed;
     }
 
     /**
